The one-login helper remembers that a pre-fetch succeeded, even when no listener is set. It does not remember which operator the pre-fetch reported. If the result arrives while the listener is cleared, the operator type is lost. A caller that later sees isPreGetTokenSuccess() return true cannot show which carrier's number will be used. The helper should expose the operator type of the currently usable pre-fetch, following the same rules as the flag.

Today onPreGetToken stores `success` into `preGetTokenSuccess` before it checks the listener. The comment there gives the reason: isPreGetTokenSuccess must stay correct while no listener is set. The `operatorType` argument gets no such treatment. It reaches the outside world only through `listener.onPreGetTokenSuccess(operatorType, true)`. If `listener` is null at that moment, it is simply dropped. The login dialog in the program sets the listener to null at one point and later checks isPreGetTokenSuccess. That is exactly the case where the helper knows a pre-fetch is usable but can no longer say for which operator.

The fix follows the flag's existing pattern rather than inventing a new channel. The alternative the code suggests is to replay the last pre-fetch result to a newly set listener inside setAbstractTwOneLoginListener. That would change what existing listeners receive: a callback firing on registration, possibly twice. I'd rather keep the callback flow untouched. Instead I'll add a plain getter beside isPreGetTokenSuccess, backed by a field assigned in the same places the flag is assigned.

The value must never contradict the flag. In onPreGetToken it is set to `operatorType` only when `success` is true and to null otherwise, whatever the carrier passes on failure. In onToken it is cleared to null next to `preGetTokenSuccess = false`. That way a consumed pre-fetch reports neither a success nor an operator. onTokenFail leaves the flag alone, and per the comment in onToken a failed token leaves the flag as it was, so the operator type stays too. The two comments that describe what is stored before the listener check and what is cleared after a token both need to mention the new value, or they become incomplete. The getter is new, so no existing caller changes. The listener forwarding and its `shouldRequest` value of true are untouched.

Take an example. A pre-fetch succeeds with operatorType "CM" while the listener is null. Today the flag becomes true and "CM" is gone. Afterwards the helper reports the flag as true and the operator type as "CM". If onToken then arrives, the flag is false today and will be, and the operator type reads null. A failed pre-fetch, with success false and some operatorType, leaves the flag false and the operator type null.

A test should drive the helper's callbacks directly. Successful onPreGetToken with no listener should give the operator type. Failed onPreGetToken should give null. onToken after a success should give null. onTokenFail after a success should keep the earlier value. Finally, the getter and isPreGetTokenSuccess should agree after each call.

@@ -41,6 +41,9 @@
     public static class Helper implements OneClickAuth.Callback {
         private AbstractTwOneLoginListener listener;
         private boolean preGetTokenSuccess;
+        // Operator type reported by the last successful pre-fetch; null whenever
+        // preGetTokenSuccess is false.
+        private String preGetTokenOperatorType;
 
         public void setAbstractTwOneLoginListener(AbstractTwOneLoginListener listener) {
             this.listener = listener;
@@ -48,6 +51,14 @@
 
         public boolean isPreGetTokenSuccess() {
             return preGetTokenSuccess;
+        }
+
+        /**
+         * Returns the operator type of the pre-fetch that is currently usable, or null when no
+         * successful pre-fetch is pending. Recorded even while no listener is set.
+         */
+        public String getPreGetTokenOperatorType() {
+            return preGetTokenOperatorType;
         }
 
         public void preGetToken() {
@@ -64,9 +75,10 @@
 
         @Override
         public void onPreGetToken(boolean success, String operatorType, int code, String msg) {
-            // Stored before the listener check so isPreGetTokenSuccess stays correct even while no
-            // listener is set.
+            // Stored before the listener check so isPreGetTokenSuccess and
+            // getPreGetTokenOperatorType stay correct even while no listener is set.
             preGetTokenSuccess = success;
+            preGetTokenOperatorType = success ? operatorType : null;
             if (listener == null) {
                 return;
             }
@@ -87,9 +99,11 @@
 
         @Override
         public void onToken(String operatorType, String token, String timestamp) {
-            // Cleared after a token, so isPreGetTokenSuccess reports false until the next
-            // successful pre-fetch; a failed token leaves the flag as it was.
+            // Cleared after a token, so isPreGetTokenSuccess reports false and
+            // getPreGetTokenOperatorType null until the next successful pre-fetch; a failed token
+            // leaves both as they were.
             preGetTokenSuccess = false;
+            preGetTokenOperatorType = null;
             if (listener != null) {
                 listener.onRequestTokenSuccess(operatorType, token, timestamp);
             }
